ScrapedFlight.toAircraftTask is too strict about how a flight date is written and too lax about whether the date exists. A row dated "2024/3/1", or one with stray whitespace around the date, is dropped as unrecognized although its meaning is clear. A row dated "2024-02-30" passes the date check and goes on to time parsing. Months and days without a leading zero and surrounding whitespace should be accepted, for four-digit and two-digit years alike. Dates that are not in the calendar should yield null and be logged. Dates that are valid today must keep their meaning.

The date handling in toAircraftTask replaces slashes with dashes and then compares the text with two patterns. One wants four digits, two digits and two digits, and the other wants three groups of two digits. Because matches() must cover the whole string, a month written as "3" or a trailing space is enough to fail both patterns. The KDoc says that an unrecognized date returns null, so the row never becomes a maintenance window. That is a harsh result for scraped text, where unpadded dates are a common way of writing.

The same patterns have the opposite weakness too. They count digits and never look at the values, so month 13 or day 30 of February satisfies them. A four-digit date that matches is used unchanged as finalFlightDate, which the later time parsing presumably takes as its date. What parseDateTimeInputToTimestamp does with such a date still has to be checked. It probably either returns 0 or rolls over into the next month, and in the second case the window would silently land on the wrong day. I don't want the result to depend on that.

Take "2024/3/1". Under the present lines normalizedDate is "2024-3-1", neither pattern matches, and the result is null. Under the new lines it matches the first pattern, because the month and day may have one or two digits, and toCalendarDate returns "2024-03-01". Now take "2024-02-30". Today it matches the first pattern and finalFlightDate is "2024-02-30". With the new code, the maximum day for February 2024 is 29, so toCalendarDate returns null and the method logs the date and returns null.

I widen the two existing patterns instead of padding every part before the match. Blind padding would also turn a one-digit first part into a plausible year: "3/1/24" would become "03-01-24" and be read as a date in 2003. With only the month and day relaxed, the first part still needs exactly two or four digits, so "3/1/24" stays unrecognized. Padding then happens once, in toCalendarDate, after the year has been expanded to four digits. This matters because the time parsing probably expects the padded form that it gets today.

For the calendar check I compare the month with 1..12 and the day with the actual maximum of that month. Setting an impossible date on a default Calendar would simply roll it over, so reading the value back proves nothing unless every field is compared. A non-lenient Calendar would work as well, but it signals the problem with an exception that I would have to catch. Asking the first day of the month for its maximum covers leap years without a table of my own. I call clear() first so that the current time of day plays no part.

Two-digit years keep their year-first reading. "24/3/1" now matches the second pattern and, with the current year 2024, becomes "2024-03-01", just as the comment there describes for "24-03-01". One consequence is that "12/3/24" is now read as 24 March 2012. That agrees with how "12/03/24" is already read, so I prefer it to a special rule for the unpadded form. Padded dates that exist come out of toCalendarDate exactly as they went in.

The constructor and the return type of toAircraftTask stay as they are, so the parser and the list code that use ScrapedFlight need no change. The KDoc does need one, because it lists the reasons for null and now has to include a date that is not in the calendar. I also state the accepted date forms there. The new log line uses the same tag as the class and shows the raw flightDate, so that the scraped text can be traced.

Tests should pin down that "2024/3/1", "24/3/1" and " 2024-03-01 " give the same arrival and departure times as "2024-03-01". They should also expect null for "2024-02-30", "2024-13-01" and "2024-00-10". The pair "2024-02-29" and "2023-02-29" belongs there too, since only the first exists. ParsersTest already builds a ScrapedFlight with a variable date, so these cases should fit in easily. The null cases reach Log.e, so it still has to be checked that the unit tests run with a stubbed android.util.Log.

@@ -1,9 +1,9 @@
 /*
  * Turns one scraped flight row into an AircraftTask maintenance window, or into null when the row
  * can't be used. Gson fills the annotated fields by their JSON keys. toAircraftTask normalizes the
- * date and parses the etdEta text through the util time helpers in the Beijing time zone. It then
- * picks the window and task type from the departure airport, the next departure and the
- * maintenance text.
+ * date, checks that it exists, and parses the etdEta text through the util time helpers in the
+ * Beijing time zone. It then picks the window and task type from the departure airport, the next
+ * departure and the maintenance text.
  */
 package com.alsalin.FlightScheduler.ui
 
@@ -31,21 +31,26 @@
     val preciseStatus: String = ""
 ) {
     /**
-     * Returns null for any of these: a blank or "未知" tail number, a blank or unrecognized date, an
-     * unformattable time, a zero timestamp from parsing, or an end that is not after the start.
+     * Returns null for any of these: a blank or "未知" tail number, a blank or unrecognized date, a
+     * date that is not in the calendar, an unformattable time, a zero timestamp from parsing, or an
+     * end that is not after the start.
+     *
+     * Dates are read year first, with a two-digit or four-digit year. The month and the day may lack
+     * their leading zero, and whitespace around the date is ignored.
      */
     fun toAircraftTask(): AircraftTask? {
         if (tailNumber.isBlank() || tailNumber == "未知") return null
         if (flightDate.isBlank()) return null
 
         // Slashes become dashes, so "2024/03/01" and "2024-03-01" match the same patterns.
-        val normalizedDate = flightDate.replace("/", "-")
+        val normalizedDate = flightDate.trim().replace("/", "-")
         val calendar = Calendar.getInstance(BEIJING_TIME_ZONE)
         val currentYear = calendar.get(Calendar.YEAR)
 
-        val finalFlightDate = when {
-            normalizedDate.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) -> normalizedDate
-            normalizedDate.matches(Regex("\\d{2}-\\d{2}-\\d{2}")) -> {
+        // Only the month and the day may have a single digit. A one-digit first part is not a year.
+        val fullYearDate = when {
+            normalizedDate.matches(Regex("\\d{4}-\\d{1,2}-\\d{1,2}")) -> normalizedDate
+            normalizedDate.matches(Regex("\\d{2}-\\d{1,2}-\\d{1,2}")) -> {
                 val yearPrefix = normalizedDate.substring(0, 2).toInt()
                 // Two-digit dates are read year first. With currentYear 2024 the cutoff is 44, so
                 // "45-03-01" becomes "1945-03-01" and "24-03-01" becomes "2024-03-01".
@@ -56,6 +61,13 @@
                 Log.e("ScrapedFlight", "无法识别的航班日期格式: '$flightDate' for $tailNumber")
                 return null
             }
+        }
+
+        // The patterns only count digits, so a date such as "2024-02-30" is caught here.
+        val finalFlightDate = toCalendarDate(fullYearDate)
+        if (finalFlightDate == null) {
+            Log.e("ScrapedFlight", "不存在的航班日期: '$flightDate' for $tailNumber")
+            return null
         }
 
         val taskType: TaskType
@@ -129,4 +141,22 @@
             preciseStatus = this.preciseStatus
         )
     }
+
+    /**
+     * Pads the month and the day of a dash-separated date with a four-digit year, so "2024-3-1"
+     * becomes "2024-03-01". Returns null if the calendar has no such day.
+     */
+    private fun toCalendarDate(date: String): String? {
+        val parts = date.split("-")
+        val (year, month, day) = parts.map { it.toInt() }
+        if (month !in 1..12) return null
+
+        // The first of the month always exists, so nothing rolls over into another month.
+        val firstOfMonth = Calendar.getInstance(BEIJING_TIME_ZONE)
+        firstOfMonth.clear()
+        firstOfMonth.set(year, month - 1, 1)
+        if (day !in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+
+        return parts.joinToString("-") { it.padStart(2, '0') }
+    }
 }
